The record button treats a system-cancelled touch exactly like the finger being lifted. A cancel can therefore lock the take, or publish it, depending on whatever raw coordinates the cancel event happens to carry. A cancelled gesture should never lock the take and should always count as cancelled.

Separately, a stopping release tells the callback that the recording was cancelled even when the user simply let go inside the button. onRecordCancelled should be sent only when the take really is cancelled, so listeners can tell an abandoned take from a finished one.

onTouch sends ACTION_CANCEL and ACTION_UP through the same case, and both call onRecordRelease with rawX and rawY. onRecordRelease then asks callback.checkLock(1, x, y) whether the release is a lock. If it is not, the method stops or pauses the take, and callback.checkSlide(x, y) decides whether that counts as cancelled. The comment above the case says this on purpose: a system cancel still locks, stops or pauses the take.

The trouble is that ACTION_CANCEL does not mean the finger went anywhere. The system sends it when a parent view takes over the gesture, or when the window loses touch focus. Its raw coordinates are just the last known position, and they say nothing about what the user meant. If that position happens to satisfy checkLock, the take locks and keeps recording hands-free after the user has lost control of the button. If it does not satisfy checkSlide, the take is stopped or paused with needPublish set to true. That amounts to an automatic publish caused by an interruption. Both outcomes are wrong for a gesture the user never finished.

The second problem sits in the stopping branches of onRecordRelease. After stopRecord, both branches call callback.onRecordCancelled() and then callback.onRecordStopped() unconditionally. The inline comment even admits that onRecordCancelled goes out on every stopping release, whether or not checkSlide reported a slide. stopRecord itself already tells the two cases apart. With isCancelled false it sets needPublish to true and sets no record error. With isCancelled true it sets needPublish to false and record error 2, and it clears recordPause. A listener cannot reproduce that distinction from the callbacks, because it always hears "cancelled". The callback should agree with what the recorder was told.

I plan to keep onRecordRelease(View, int, int) with its current signature and contract for real releases. Callers depend on it: the publisher fragment calls it with the button container and either real coordinates or 0, 0 to end a locked take from outside a touch. Its body will delegate to a private helper that takes an extra flag marking the gesture as cancelled by the system. onTouch gives ACTION_CANCEL its own case that calls the helper with that flag set. ACTION_UP keeps calling onRecordRelease with rawX and rawY.

Inside the helper, a system cancel sets recordLock to false without calling checkLock(1, ...) at all. The cancelled outcome is computed as the flag OR checkSlide(x, y). Because of the short-circuit, checkSlide is not consulted for a system cancel either, and the coordinates of a cancel are never interpreted as intent. Inside the helper, onRecordCancelled is sent only when that combined cancelled value is true. onRecordStopped still follows on every stopping release, as it does today.

I considered handling a cancel by calling onRecordRelease and then overriding the result afterwards, for example forcing recordLock back to false. That would still run checkLock(1, ...) and checkSlide on meaningless coordinates. Those calls probably update the lock and slide hints in the caller's UI, so the UI would briefly show a lock or slide that never happened. Not consulting them at all is cleaner. I also considered dropping ACTION_CANCEL entirely. That would leave a running take with no end, since no ACTION_UP follows a cancel, so the take has to be wound down somewhere.

I keep the order of events within each branch. Today onRecordFinish runs before checkSlide is evaluated in the stopping paths, because checkSlide is an argument to stopRecord and is evaluated after the hook. A subclass's onRecordFinish may well touch the same UI that checkSlide reads. So in the stopping branch I compute the cancelled value after onRecordFinish, and in the pausing branch I compute it directly as the argument to pauseRecord, just as now.

While restructuring, I merge the two identical stopping branches into one. The condition is "not autoPublish, or audio duration below 1100". That is exactly the set of cases that stop today: without autoPublish every non-lock release stops, and with autoPublish a duration reading 800 stops while 1500 pauses. Merging removes a duplicated block that would otherwise need the same fix applied twice.

The pausing branch keeps its current callbacks. It calls pauseRecord with the cancelled value and sends nothing else. pauseRecord already clears recordPause for a cancelled pause and leaves recordLock false. I am not adding a cancelled notification there, because that would introduce a new event on a path where listeners hear nothing today. The request is about not sending the event when it is false, not about sending it in new places.

Here is an example. Take a non-autoPublish recorder where the user lifts the finger inside the button, so checkLock returns false and checkSlide returns false. Today stopRecord(view, false) sets needPublish true, then onRecordCancelled and onRecordStopped both fire. Afterwards the recorder state is the same, needPublish true and no error, but only onRecordStopped fires. Now take the same recorder where the user slides away, so checkSlide returns true. Both today and afterwards, needPublish is false, record error 2 is set, recordPause is cleared, and onRecordCancelled followed by onRecordStopped fire.

A second example is an autoPublish take with a duration reading 1500 that receives ACTION_CANCEL at a position where checkLock(1, ...) would return true. Today the take locks, onRecordBegin runs, and volume updates are switched back on. Afterwards recordLock is false, checkLock(1, ...) is never called, and pauseRecord(true) runs. That leaves the recorder in RecordPause with needPublish false and error 2, and recordPause cleared, so the next press starts a fresh take. If the same cancel arrives on a take reading 800, it now stops as cancelled and both onRecordCancelled and onRecordStopped fire. Today it would have locked the take, just as the take reading 1500 does.

There are a few edge cases. A locked take that receives ACTION_CANCEL after a new press has already reached onRecordAbort through ACTION_DOWN. It now ends as a cancelled stop or pause rather than possibly re-locking. The volume switch at the top of onTouch still runs for the cancel event before the switch, so nothing changes there. recordLock is assigned on every path through the helper, as onRecordRelease did, so isRecordLock keeps reporting correctly to the fragment. The fragment checks it together with isTimeOut before calling onRecordRelease itself.

Comments need mending in three places. The class header says a release locks, stops or pauses, and it should mention that a system cancel never locks and always counts as cancelled. The javadoc of onRecordRelease says it runs on ACTION_UP or ACTION_CANCEL and should now name only ACTION_UP, and it should say onRecordCancelled is sent only for a cancelled stop. The inline comments about unconditional onRecordCancelled and about a cancel being handled exactly like lifting the finger both become false and have to be replaced.

A test should pin down the following. A stopping release with checkSlide false yields onRecordStopped without onRecordCancelled, and the recorder has needPublish true. A stopping release with checkSlide true yields both callbacks, in that order. ACTION_CANCEL never calls checkLock(1, ...) or checkSlide, and leaves isRecordLock false. On an autoPublish take reading 1500, ACTION_CANCEL leaves isRecordPause false and the recorder in RecordPause with needPublish false. Finally, ACTION_UP with a lock position still locks and calls onRecordBegin as before.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a record button into recording control. A press starts or resumes an
  * AudioRecorder, which is created on first use, and acquires a wake lock. A move reports volume or
- * a lock gesture. A release either locks the take, stops it, or pauses it for later resumption.
+ * a lock gesture. A release either locks the take, stops it, or pauses it for later resumption,
+ * while a system cancel of the gesture never locks and always counts as a cancelled take.
  * State carries across gestures in recordLock, recordPause and timeOut, while the callback judges
  * lock and slide from raw screen coordinates. Subclasses hook the empty onTouchDown,
  * onRecordBegin, onRecordAbort, onRecordPausing and onRecordFinish methods. The nested interface
@@ -115,38 +116,47 @@
   }
 
   /**
-   * Runs on ACTION_UP or ACTION_CANCEL with raw coordinates. Without autoPublish, a release that
-   * is not a lock always stops the take. With autoPublish, a take whose duration reads 800 stops,
-   * while one reading 1500 is paused. In every case checkSlide decides whether the outcome counts
-   * as cancelled.
+   * Runs on ACTION_UP with raw coordinates. Without autoPublish, a release that is not a lock
+   * always stops the take. With autoPublish, a take whose duration reads 800 stops, while one
+   * reading 1500 is paused. In every case checkSlide decides whether the outcome counts as
+   * cancelled, and a stopping release sends onRecordCancelled only when it does.
    */
   public final void onRecordRelease(View view, int x, int y) {
-    recordLock = callback.checkLock(1, x, y);
+    handleRelease(view, x, y, false);
+  }
+
+  /**
+   * Shared by a real release and a system cancel. The coordinates of a cancelled gesture say
+   * nothing about where the finger meant to go, so for a cancel neither checkLock nor checkSlide
+   * is consulted: the take never locks and is stopped or paused as cancelled.
+   */
+  private void handleRelease(View view, int x, int y, boolean gestureCancelled) {
+    if (gestureCancelled) {
+      recordLock = false;
+    } else {
+      recordLock = callback.checkLock(1, x, y);
+    }
     if (recordLock) {
       this.onRecordBegin();
       // onTouch turns volume updates off when the finger leaves the view, so they are switched
       // back on for the hands-free take.
       getAudioRecorder().setNeedChangeVolume(true);
+      return;
+    }
+
+    if (!autoPublish || getAudioRecorder().getAudioDuration() < 1100) {
+      this.onRecordFinish();
+      final boolean isCancelled = gestureCancelled || callback.checkSlide(x, y);
+      stopRecord(view, isCancelled);
+
+      // onRecordCancelled is sent only when the take is really cancelled, so listeners can tell
+      // an abandoned take from one that will be published.
+      if (isCancelled) {
+        callback.onRecordCancelled();
+      }
+      callback.onRecordStopped();
     } else {
-      if (!autoPublish) {
-        this.onRecordFinish();
-        stopRecord(view, callback.checkSlide(x, y));
-
-        // onRecordCancelled is sent on every stopping release, whether or not checkSlide reported
-        // a slide.
-        callback.onRecordCancelled();
-        callback.onRecordStopped();
-      } else {
-        if (getAudioRecorder().getAudioDuration() < 1100) {
-          this.onRecordFinish();
-          stopRecord(view, callback.checkSlide(x, y));
-
-          callback.onRecordCancelled();
-          callback.onRecordStopped();
-        } else {
-          pauseRecord(callback.checkSlide(x, y));
-        }
-      }
+      pauseRecord(gestureCancelled || callback.checkSlide(x, y));
     }
   }
 
@@ -308,9 +318,12 @@
 
         break;
       }
-      // A system cancel is handled exactly like lifting the finger, so the take still locks, stops
-      // or pauses.
-      case MotionEvent.ACTION_CANCEL:
+      // A system cancel is not a choice by the user: its coordinates are ignored, the take never
+      // locks, and it is stopped or paused as cancelled.
+      case MotionEvent.ACTION_CANCEL: {
+        handleRelease(view, 0, 0, true);
+        break;
+      }
       case MotionEvent.ACTION_UP: {
         this.onRecordRelease(view, rawX, rawY);
         break;
